Searching the contact picker is clumsy. Nothing happens until the search button is pressed, and each new query means reopening the bar. Matching is case-sensitive, so "ali" does not find "Alice". Phone numbers cannot be searched at all, and stray spaces around the query break the match. Hits come out in hash order, so the same query can list people in a different order each time. Pressing back only hides the search bar and leaves the keyboard up.

Results should update as the user types, ignore case and surrounding spaces, match phone numbers too, and appear in a stable name order. Clearing the text should bring the group view back.

Today search lives entirely inside the click listener of startSearchButton. That listener sets isSearchResult, clears currentItems and walks userEmailSet. It adds a contact when its name contains the raw text of searchText, or else when its email does, using String.contains. Then it toggles emptyText, refreshes the adapter, hides the keyboard, hides the search bar and hides bottomLayout. Nothing reacts to typing. The only path into results also closes the bar, so refining a query means tapping the right button again, waiting for the slide animation, editing, and pressing search again.

The weaknesses follow directly from those lines. contains is case-sensitive. The query is not trimmed. getCellphone is never consulted, although the rows display it. The hits keep the iteration order of the HashSet, which follows hash codes and not anything a person would recognise. The listener also touches currentItems and itemAdapter without checking them. Both are created only in the load task's onSuccess, so a tap during loading would fail, and the same holds for anything that searches while typing.

I want one search routine that both the button and typing can drive. It is a private runSearch(String query) that returns false and does nothing when currentItems or itemAdapter is still null. I check these two rather than userEmailSet because they are assigned on the UI thread in onSuccess. userEmailSet is assigned and filled inside doBackground, and checking it alone could let a keystroke read a half-built set. If loading fails, onError never creates the adapter, so search simply stays inert rather than crashing.

Inside runSearch the query is trimmed and lower-cased with the default locale, and a small static helper matches(value, needle) lower-cases the candidate the same way. A contact is a hit when its name or email matches. The cellphone also counts, but only for a non-empty needle. This preserves today's rule that an empty query matches every contact with a non-null name or email, instead of widening it to contacts that only have a phone.

The hits are collected into a separate list, sorted, and only then copied into currentItems. currentItems must stay the very list the adapter holds, since getView reads it directly. I sort with a comparator kept as an instance field. It compares names first and then emails, with nulls last. It compares through java.text.Collator for the default locale rather than compareToIgnoreCase. Most names in this directory are probably Chinese, and raw code-point order is meaningless for them, while the platform collator gives a conventional order. The collator lives inside the comparator so it is built once, and it is only ever used on the UI thread.

runSearch also hides bottomLayout and scrolls to the top with list.setSelection(0). While results are showing, the tabs would otherwise suggest they could be switched. Live results change under the user's finger, so starting from the top keeps the first hit in view. The button listener becomes thin. It calls runSearch with the bar's text, stops if that returned false, and then hides the keyboard and the search bar as it does now.

For typing I attach a TextWatcher to searchText, which needs the android.text Editable and TextWatcher imports. Only afterTextChanged does work, and only while searchView is visible. That keeps programmatic text changes made while the bar is hidden from reshaping the list. A non-empty trimmed query runs runSearch. An empty one means the user cleared the box. If results are showing, the group view comes back, and the tabs return under the same rule the back key uses: both publicStack and privateStack must exist. I deliberately do not treat an empty box as "list everybody" while typing. That would flood the list the moment the user deletes the last character. The button still keeps that behaviour for an explicit empty search.

Leaving results is currently written out twice, once in onKeyDown and once in confirmQuit. Each copy resets isSearchResult, refills currentItems from getSubItems(currentGroup), hides emptyText and refreshes the adapter. The watcher needs the same steps a third time, so I pull them into showCurrentGroup(). The two existing callers still differ in when the tabs come back. onKeyDown checks both stacks and confirmQuit checks isCompany, and I keep that choice with each caller instead of unifying it. Changing which condition reshows the tabs is not part of this task. The helper does not scroll, so both existing paths behave exactly as before.

onRightBtnClicked now also requests focus on searchText and asks InputMethodManager to show the soft keyboard implicitly, since typing is the point of opening the bar. Symmetrically, when back closes a visible search bar in onKeyDown, it also hides the keyboard from the bar's window token. The layering of back stays as it was: close the bar, then leave results, then go up a group, then confirmQuit. Results produced by live typing remain on screen after the bar closes, and the next back restores the group, just as it does for button results today.

Two examples show the difference. Take a contact named "Alice" with a null email and query "ali". Today "Alice".contains("ali") is false and the email is null, so emptyText appears. With the new lines the needle "ali" is found in "alice" and the contact is listed. Now take a contact named "王芳" whose cellphone is 13800001111, and the query " 138" with a leading space. Today neither the name nor the email contains " 138", so there are no hits. Now the needle becomes "138", matches the cellphone, and the contact appears. If two people match, they are ordered by the collator on their names, so the list is the same every time.

There are edge cases to confirm. A search from the button with an empty box still lists every contact with a name or email, now sorted. Clearing the box while the bar is open and no results are showing does nothing. Typing during loading does nothing. Reopening the bar keeps the previous query text. That is harmless: the watcher only fires on further edits, and clearing it restores the group. Checkboxes on search rows keep working, because rows are still UserEmailInfo items bound by the unchanged getView.

I also update the comments that describe search. The userEmailSet note says the search button scans only this set, which stops being the whole story. The isSearchResult note gains the watcher as a reader. The old comment above the button listener described case-sensitive, hash-ordered matching. It is replaced, and runSearch's own comment documents the new rules.

A test should pin down several things. Case-insensitive matching on name and email. Phone matching for a non-empty query. Trimming. The empty-query rule excluding phone-only contacts. Sorting by name then email with nulls last. It should also check that clearing the text while results show restores getSubItems(currentGroup), that a keystroke before onSuccess changes nothing, and that confirmQuit and back still restore tabs under their separate conditions.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,13 @@
 import com.tellafen.mail.ui.BottomButton;
 import com.tellafen.mail.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -92,8 +98,8 @@
 	private boolean isCompany;
 
 	/**
-	 * Every contact of both trees, gathered recursively by initUserEmailSet; the search button
-	 * scans only this set.
+	 * Every contact of both trees, gathered recursively by initUserEmailSet; search, both while
+	 * typing and from the search button, scans only this set.
 	 */
 	private Set<UserEmailInfo> userEmailSet;
 
@@ -119,10 +125,31 @@
 	private TextView emptyText;
 	
 	/**
-	 * True while the list shows search hits instead of a group; the back key and confirmQuit use
-	 * it to restore the group view first.
+	 * True while the list shows search hits instead of a group; the back key, confirmQuit and
+	 * clearing the search text use it to restore the group view first.
 	 */
 	private boolean isSearchResult;
+
+	/**
+	 * Order of search hits: by name, then by email, using the default locale's collation. Null
+	 * values sort last.
+	 */
+	private final Comparator<UserEmailInfo> searchOrder = new Comparator<UserEmailInfo>() {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		public int compare(UserEmailInfo a, UserEmailInfo b) {
+			int byName = compareText(a.getName(), b.getName());
+			return byName != 0 ? byName : compareText(a.getEmail(), b.getEmail());
+		}
+
+		private int compareText(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return collator.compare(a, b);
+		}
+	};
 	
 	private LinearLayout bottomLayout;
 
@@ -199,36 +226,42 @@
 		startSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			
-			// Search is a case-sensitive substring match on the name, or on the email when the
-			// name does not match, over userEmailSet. An empty query matches every contact with a
-			// non-null name or email. Hits come in HashSet order, groups are never hits, and the
-			// search bar and tabs are hidden until back restores them.
+			// Pressing the button runs the search on the whole query through runSearch, then
+			// closes the search bar and the keyboard; the tabs stay hidden until back restores
+			// them. Nothing happens before the contacts are loaded.
 			public void onClick(View v) {
-				isSearchResult=true;
-				currentItems.clear();
-			
+				if (!runSearch(searchText.getText().toString()))
+					return;
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				String searchStr =searchText.getText().toString();
-				for(UserEmailInfo info:userEmailSet){
-					if(info.getName()!=null && info.getName().contains(searchStr)){
-						currentItems.add(info);
-					}else if(info.getEmail()!=null && info.getEmail().contains(searchStr)){
-						currentItems.add(info);
-					}
-				}
-				if(currentItems!=null && currentItems.size()>0){
-					emptyText.setVisibility(View.GONE);
-				}else{
-					emptyText.setVisibility(View.VISIBLE);
-				}
-				
-				itemAdapter.setItems(currentItems);
-				itemAdapter.notifyDataSetChanged();
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); // 强制隐藏键盘
 				searchView.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
 			}
 			
+		});
+
+		// While the search bar is open, the results follow the text as it is typed. Clearing the
+		// text leaves the results and shows the current group again, with the tabs coming back
+		// under the same rule as the back key.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (searchView.getVisibility() != View.VISIBLE)
+					return;
+				String query = s.toString().trim();
+				if (query.length() > 0) {
+					runSearch(query);
+				} else if (isSearchResult && currentItems != null && itemAdapter != null) {
+					showCurrentGroup();
+					if(publicStack!=null && privateStack!=null)
+						bottomLayout.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 
 		companyButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +299,9 @@
 
 		searchView.setVisibility(View.VISIBLE);
 		searchView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_down_in));
+		searchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
 
 
 	}
@@ -464,6 +500,60 @@
 	}
 
 	/**
+	 * Fills the rows with every contact of userEmailSet whose name, email or cellphone contains
+	 * the query, ignoring case and surrounding spaces. An empty query matches every contact with a
+	 * non-null name or email. Groups are never hits. Hits are sorted by searchOrder, the list
+	 * scrolls to the top and the tabs are hidden until the group view comes back. Returns false,
+	 * changing nothing, while the contacts are not loaded.
+	 */
+	private boolean runSearch(String query) {
+		if (currentItems == null || itemAdapter == null)
+			return false;
+		isSearchResult = true;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<UserEmailInfo> hits = new ArrayList<UserEmailInfo>();
+		for (UserEmailInfo info : userEmailSet) {
+			if (matches(info.getName(), needle) || matches(info.getEmail(), needle)
+					|| (needle.length() > 0 && matches(info.getCellphone(), needle))) {
+				hits.add(info);
+			}
+		}
+		Collections.sort(hits, searchOrder);
+		currentItems.clear();
+		currentItems.addAll(hits);
+		if (currentItems.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		itemAdapter.setItems(currentItems);
+		itemAdapter.notifyDataSetChanged();
+		list.setSelection(0);
+		bottomLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test; a null value never matches.
+	 */
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Leaves search results: refills the rows from currentGroup and hides the empty text. Each
+	 * caller decides whether the tabs come back.
+	 */
+	private void showCurrentGroup() {
+		isSearchResult = false;
+		currentItems.clear();
+		currentItems.addAll(ListContactActivity.this.getSubItems(currentGroup));
+		emptyText.setVisibility(View.GONE);
+		itemAdapter.setItems(currentItems);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 判断组的 已选/全部
 	 */
 	private void getGroupCheckStatus(GroupInfo group, GroupCheckStatus status) {
@@ -586,17 +676,14 @@
 		// calls confirmQuit. The key is always consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (searchView.getVisibility() == View.VISIBLE) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 				searchView.setVisibility(View.GONE);
 				searchView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
 			}
 			else {
 				if(isSearchResult){
-					isSearchResult=false;
-					currentItems.clear();
-					currentItems.addAll(ListContactActivity.this.getSubItems(currentGroup));
-					emptyText.setVisibility(View.GONE);
-					itemAdapter.setItems(currentItems);
-					itemAdapter.notifyDataSetChanged();
+					showCurrentGroup();
 					// Tabs come back only when both tab stacks were created, matching the rule
 					// applied at load.
 					if(publicStack!=null && privateStack!=null)
@@ -619,12 +706,7 @@
 		// returned under "emails" with RESULT_CANCELED; with nothing selected, a dialog asks
 		// first, and confirming returns an intent without that extra.
 		if(isSearchResult){
-			isSearchResult=false;
-			currentItems.clear();
-			currentItems.addAll(ListContactActivity.this.getSubItems(currentGroup));
-			emptyText.setVisibility(View.GONE);
-			itemAdapter.setItems(currentItems);
-			itemAdapter.notifyDataSetChanged();
+			showCurrentGroup();
 			if(isCompany)
 				bottomLayout.setVisibility(View.VISIBLE);
 		}else{
